The lending status of a copy is the hardest thing to use on the book details screen. It arrives inside the edition text, so copied details read like "Edition: 2nd ed[Available]", the Status row offers no long press to copy it, and nothing sums up how many copies are in which state. A record that carries no status breaks the listing altogether. Status should be its own line in the copied details, be copyable by long press, and be totalled per status at the top of the screen. Copies with a missing or blank status should still be listed, marked as not given.

The server sends edition and status in one field, with the status in square brackets. The rendering loop splits that field with a regular expression just before it builds the labels, and the Edition and Status rows then read indexes 0 and 1 of the result. The clipboard block for the same copy is built earlier in the loop, from the raw model value. So the screen treats status as a field of its own while the copied text does not.

Take an edition of "2nd ed[Available]". The split gives "2nd ed", "Available" and an empty string, so the rows show "Edition:  2nd ed" and "Status:  Available". The copied block, however, ends with "Edition: 2nd ed[Available]" and has no Status line. With the split done before the block is built, the same input gives "Edition: 2nd ed" followed by "Status: Available", and the block still ends in a newline, so the spacing between copies on the clipboard does not change.

The second input worth following is an edition with no brackets, such as "3rd ed". The split then returns a single element, and reading index 1 throws an IndexOutOfBoundsException. That happens while the label strings are being made, before the row is attached, so this copy and every later one never appear. Any use of the status beyond the row would hit the same gap, so I want it settled in one place. Under the new code this input yields "3rd ed" as the edition and "Not given" as the status.

I put the split into a small private function, splitEdition, that returns the edition and the status as a pair. The loop could keep its inline expression and simply run it sooner, but the totals need the status of every copy as well, and two separate readings of the brackets could drift apart. A pair also lets the loop take both values by name, so the label lines no longer depend on bare indexes.

The function keeps the regular expression and the meaning of the first two parts. It leaves the edition part untouched, spaces included. It trims the status, because " Available" and "Available" should not be counted as two states, and it turns an empty result into "Not given". Empty brackets therefore show "Not given" where the row shows a bare label today. I do not fold case or map statuses to a known set: I only know the bracket convention, not the server's full vocabulary, so the words are shown as they come.

One consequence for the copied text needs saying. Today it carries the whole raw field, including anything after the closing bracket or in a second pair of brackets. With the new lines it carries only the edition and the first bracketed part, which is exactly what the rows already display. I accept that, since copied details that match the screen are the point, and a second bracket group is probably not something the server sends.

For the totals I use the action bar subtitle. Extending the toast that follows the loop is the obvious alternative, but a toast vanishes after a moment, and the balance of copies is something a reader wants while scrolling the rows. The toast stays where it is. Three copies with the statuses Available, Issued and Available give "2 Available, 1 Issued". I count into a LinkedHashMap so the states appear in the order they are first met, which follows the order of the rows. If there are no copies, the function returns early and sets no subtitle.

The summary runs after the loop, over the same list of models, so it describes a listing that has been fully built. It splits each edition a second time, which is trivial work for the copies of a single book and saves carrying a counter through an already long loop. A very long mix of statuses may be cut short by the action bar, but the rows still hold every value.

The Status long press follows the pattern of the other handlers: get the ClipboardManager, set a plain text clip, show a short toast, return true. It copies the status value directly rather than slicing the label off the displayed text, so it does not add one more character count that must agree with a prefix. For a copy without a status it copies "Not given", the same words the row shows.

MainActivity5 and MainActivity10 open this screen by building an Intent for the class, and nothing in how they do that has to change. A test should pin splitEdition's behaviour for "2nd ed[Available]", "3rd ed", "2nd ed[]" and a status with surrounding spaces. It should also check that a copied block has separate Edition and Status lines, that the subtitle reads "2 Available, 1 Issued" for the three-copy case, and that a copy without brackets no longer stops the ones after it from being listed.

@@ -270,10 +270,13 @@
                             R.layout.inflator_layout,
                             null
                         )
+                        // The status travels inside the edition field, so both are separated here
+                        // for the clipboard block as well as for the row.
+                        val (edition, status) = splitEdition(playersModelArrayList[j].edition)
                         // Each block ends with "\n", and go8 adds another, so copies end up
                         // separated by a blank line on the clipboard.
                         val textd =
-                            ("Acc_No: " + playersModelArrayList[j]._acc_no + "\nCall_No: " + playersModelArrayList[j].callNo + "\nTitle: " + playersModelArrayList[j].names + "\nAuthor: " + playersModelArrayList[j].author + "\nSubject: " + playersModelArrayList[j].subject + "\nImprint: " + playersModelArrayList[j].imprint + "\nYear: " + playersModelArrayList[j].year + "\nEdition: " + playersModelArrayList[j].edition + "\n"
+                            ("Acc_No: " + playersModelArrayList[j]._acc_no + "\nCall_No: " + playersModelArrayList[j].callNo + "\nTitle: " + playersModelArrayList[j].names + "\nAuthor: " + playersModelArrayList[j].author + "\nSubject: " + playersModelArrayList[j].subject + "\nImprint: " + playersModelArrayList[j].imprint + "\nYear: " + playersModelArrayList[j].year + "\nEdition: " + edition + "\nStatus: " + status + "\n"
                                     )
                         acc_list.add(textd)
 
@@ -290,12 +293,6 @@
                         txt_statuslib = inflator1.findViewById(R.id.Statlib_title)
 
 
-                        // The edition field carries the status in square brackets: "2nd
-                        // ed[Available]" splits into "2nd ed", "Available" and "". Index 0 becomes
-                        // the edition and index 1 the status.
-                        val resultArray = Regex("\\[|\\]").split(playersModelArrayList[j].edition)
-
-
                         // The long-click handlers below cut these labels off by fixed character
                         // counts, so any change to a prefix here must be matched there.
                         val cimprint = "Imprint:  " + playersModelArrayList[j].imprint
@@ -305,8 +302,8 @@
                         val ctitle = "Title:  " + playersModelArrayList[j].names
                         val csubject = "Subject:  " + playersModelArrayList[j].subject
                         val ccallno = "Call_No:  " + playersModelArrayList[j].callNo
-                        val cedition = "Edition:  " + resultArray[0]
-                        val clibstat = "Status:  " + resultArray[1]
+                        val cedition = "Edition:  " + edition
+                        val clibstat = "Status:  " + status
                         val cimprintspan = SpannableString(cimprint)
                         val cauthorspan = SpannableString(cauthor)
                         val caccnospan = SpannableString(caccno)
@@ -447,10 +444,21 @@
                                 .show()
                             true
                         }
+                        // Status copies the split value itself, so no label has to be cut off.
+                        txt_statuslib?.setOnLongClickListener {
+                            val clipboardManager =
+                                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                            val clipData = ClipData.newPlainText("text10", status)
+                            clipboardManager.setPrimaryClip(clipData)
+                            Toast.makeText(applicationContext, "Status copied!", Toast.LENGTH_SHORT)
+                                .show()
+                            true
+                        }
                         // Rows are appended in the same order as the records in the array.
                         linearm?.addView(inflator1)
 
                     }
+                    showStatusSummary(playersModelArrayList)
                     // count1c rises once per rendered row, so it equals the number of records in
                     // "bookdb".
                     Toast.makeText(
@@ -481,6 +489,34 @@
     }
 
     /**
+     * Separates the edition from the status that the server puts in square brackets: "2nd
+     * ed[Available]" gives "2nd ed" and "Available". A missing or blank status becomes
+     * "Not given".
+     */
+    private fun splitEdition(edition: String): Pair<String, String> {
+        val parts = Regex("\\[|\\]").split(edition)
+        val status = parts.getOrElse(1) { "" }.trim().ifEmpty { "Not given" }
+        return Pair(parts[0], status)
+    }
+
+    /**
+     * Shows how many copies have each status as the action bar subtitle, for example
+     * "2 Available, 1 Issued". Statuses appear in the order in which the rows first show them.
+     */
+    private fun showStatusSummary(copies: List<PlayerModel>) {
+        if (copies.isEmpty()) {
+            return
+        }
+        val counts = LinkedHashMap<String, Int>()
+        for (copy in copies) {
+            val status = splitEdition(copy.edition).second
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        supportActionBar?.subtitle =
+            counts.entries.joinToString(", ") { "${it.value} ${it.key}" }
+    }
+
+    /**
      * super is not called, so Back never simply finishes this activity; it always starts another
      * screen. The "bookmark" value of DEMOCHECKER2 leads to MainActivity10, and anything else,
      * including a missing extra, leads to MainActivity5.
